The toast handler is not aware of the lifecycle of the screen it belongs to. The Fragment constructors read a string resource right away, so a handler built for a fragment that is not yet attached crashes before any request is sent. Once a reply arrives, the handler still shows a toast when the Activity behind its context is finishing, or when the fragment has been removed but still holds a context.

Handlers should be safe to build at any point in a fragment's life, and should stay silent once their screen is going away.

Right now the handler gets its network error text in the constructor. Both constructors call getString for R.string.hint_error_net and store the result in networkErrorHint. A comment in the Fragment constructor admits the catch: the fragment has to be attached already. A support Fragment that is not attached has no host to supply resources, so fragment.getString throws an IllegalStateException. The handler is never built and the request is never queued. Fragments often set up their data loading before attachment, for example from a field initialiser or from onCreate of a fragment kept in a pager, so this breaks easily.

The other half is delivery. resolveContext gives back the stored Context if there is one, or else fragment.getContext(), which is only null once the fragment is fully detached. A fragment can be removing, or no longer added, and still return a context. An Activity passed directly as the Context, which is how most callers use the handler (new ToastResponseHandler(this) from an Activity), is returned even after finish(). A slow reply to a screen the user has already left then shows a toast over whatever screen is now in front.

The fix treats lifecycle as one concern in three places. The first is the constructors: they keep only the context or the fragment and read no resources. The second is the error callbacks: they read the hint from the context they already resolved, at the moment a callback fires. The third is resolveContext: it gives back a context only if its host is still alive. The field networkErrorHint goes away. It is private, so no subclass can depend on it. A small private method reads the string from the resolved context each time it is needed.

I could keep the field and fill it in lazily on the first callback. That only adds a cache for one short string lookup. It would also keep the text from the first context that happened to be around. Reading it per callback is simpler, and the text always comes from the same context that shows the toast. Another option is to catch the IllegalStateException in the Fragment constructor. That hides the error and leaves the field empty, and an empty hint toast is worse than no toast.

To decide whether the host is alive, resolveContext now works like this. A given Context still wins, but only while the Activity behind it is not finishing. Without one, the fragment must be present, added and not removing, and its context must also pass the Activity check. Not every context is an Activity itself. HomeFragment and some views pass getContext(), which may be a ContextThemeWrapper around the Activity. So I walk ContextWrapper.getBaseContext() until I reach an Activity, and stop if the base returns itself. If there is no Activity anywhere in the chain, as with the application context, there is no lifecycle to end and the context counts as alive. I only use isFinishing(), not isDestroyed(). isDestroyed needs a newer API level, and finishing is already the point where a toast no longer makes sense.

There is one edge case. If a caller passes a null Context, the old constructor threw a NullPointerException at once. Now nothing is read at construction, so resolveContext has to cope with having neither a context nor a fragment. It returns null, and the callbacks already skip the toast when the context is null. HomeFragment passes getContext() and could in principle hit this. The handler then builds and stays quiet instead of crashing, which callers will see as a difference. onCancel only calls resolveContext and ignores the result, so it keeps doing nothing visible. onSuccess and onFinish belong to subclasses and are not touched. This change only affects the toasts.

Some examples. A handler built with a fragment that has not yet reached onAttach currently throws during construction. With the new code it builds, and if onFailure fires after attachment it shows the hint, read from the fragment's context at that moment. An Activity passes itself, finish() is called, and then onServiceError arrives with errorDescription "some message". Today that toast is shown. Afterwards findActivity returns the Activity, isFinishing() is true, resolveContext returns null, and nothing is shown. A live Activity and an onServiceError with an empty errorDescription behave as before: the toast shows the network hint.

A test should check five things. Building from a fragment that is not attached must not throw. No toast is shown for a finishing Activity, whether it is passed directly or wrapped in a ContextWrapper. No toast is shown for a fragment that has been removed but still has a context. An application context still gets its error toasts. A blank errorDescription must still fall back to the hint text, and onConvertError must still use its own model conversion message.

@@ -5,7 +5,9 @@
  */
 package com.jalmenia.briterio.functional;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -18,7 +20,6 @@
 public abstract class ToastResponseHandler<T> extends ServiceResponseHandler<T> {
     private Context context;
     private Fragment fragment;
-    private String networkErrorHint = "";
 
     public ToastResponseHandler(Context context) {
         this(context, false);
@@ -30,7 +31,6 @@
      */
     public ToastResponseHandler(Context context, boolean needCache) {
         this.context = context;
-        this.networkErrorHint = context.getString(R.string.hint_error_net);
         cacheEnabled = needCache;
     }
 
@@ -40,8 +40,8 @@
 
     public ToastResponseHandler(Fragment fragment, boolean needCache) {
         this.fragment = fragment;
-        // The hint is read at construction, so the fragment passed in must already be attached.
-        this.networkErrorHint = fragment.getString(R.string.hint_error_net);
+        // Nothing is read from the fragment here, so it may still be detached; resources are
+        // resolved only when a callback fires.
         cacheEnabled = needCache;
     }
 
@@ -52,7 +52,7 @@
         if (context != null) {
             String errorMsg = serviceError.errorDescription;
             // A blank service message falls back to the network error hint.
-            if (TextUtils.isEmpty(errorMsg)) errorMsg = networkErrorHint;
+            if (TextUtils.isEmpty(errorMsg)) errorMsg = networkErrorHint(context);
             ToastUtil.show(context, errorMsg, Toast.LENGTH_SHORT);
         }
     }
@@ -61,7 +61,7 @@
     protected void onFailure() {
         Context context = resolveContext();
         if (context != null) {
-            ToastUtil.show(context, networkErrorHint, Toast.LENGTH_SHORT);
+            ToastUtil.show(context, networkErrorHint(context), Toast.LENGTH_SHORT);
         }
     }
 
@@ -80,9 +80,33 @@
         resolveContext();
     }
 
+    private String networkErrorHint(Context context) {
+        return context.getString(R.string.hint_error_net);
+    }
+
     private Context resolveContext() {
-        // A given Context wins; otherwise the fragment's context is used, which is null once the
-        // fragment is detached.
-        return context != null ? context : this.fragment.getContext();
+        // A given Context wins while its Activity is not finishing; otherwise the fragment's
+        // context is used, but only while the fragment is added and not being removed.
+        if (context != null) return isHostAlive(context) ? context : null;
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) return null;
+        Context fragmentContext = fragment.getContext();
+        return fragmentContext != null && isHostAlive(fragmentContext) ? fragmentContext : null;
+    }
+
+    private static boolean isHostAlive(Context context) {
+        Activity activity = findActivity(context);
+        // Contexts without an Activity, such as the application context, have no lifecycle to end.
+        return activity == null || !activity.isFinishing();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
     }
 }
